When the user ticks the no-more-reminders option and presses the positive button, the reminder request and the show-or-hide flag go out together, and both answers write the cached reminder value. A late flag answer can therefore undo the user's choice, and the dialog returns. A reused handler also carries the tick and visibility over from an earlier dialog.

Each dialog should act only on what was chosen in it. With the option ticked, the flag should wait until the reminder request has succeeded or failed, and be dropped if the user has logged out meanwhile.

The positive button does two things when the option is ticked: it calls sendNoMoreReminder and then, without waiting, updateAmountEyes. Both are asynchronous, since each hands an IResponseCallback to RpcHelper.execute. Both success callbacks assign noMoreReminder.getIsNoReminders() to userBean.body.isMoneyReminders, so the cached value is whatever the last answer to arrive says, not what the user chose last.

That value matters because it decides whether the next click opens the dialog: it does so when isMoneyReminders equals table entry 83786. If the server handles the flag request before it has stored the reminder choice, its answer probably still carries the old reminder value. Should that answer land second, it overwrites the new one, and the user sees again the dialog they have just asked not to see.

Take a concrete run. Call the value that opens the dialog A and the value returned after opting out B. The user ticks the option and presses the positive button. Under the present lines both requests leave at once; the reminder answer writes B, then a flag answer computed earlier writes A, and the cache ends at A. Under the new lines the reminder answer writes B first, only then does the flag request leave, and its answer is computed by a server that already knows about B, so the cache should end at B.

The second weakness is where the state lives. isCheck and isShow are fields of the handler, and the comment on isCheck admits that it is not reset when a new dialog opens. The caller I know of, NativeModuleServiceImpl, creates a new EyeHandler before each handleClick, so it does not meet a stale tick today. The handler should still not depend on being thrown away after one use, and nothing in its signature warns anybody about that.

Here is what a kept handler does. In the first dialog the listener reports true and the user presses the negative button. In the second dialog the user leaves the option alone and presses the positive button. At present isCheck is still true, so a no-more-reminders request goes out that nobody asked for in that dialog. With state made per dialog, the second one starts at false and only the flag is sent.

isShow has the same trouble in a subtler form. The label on the buttons is computed when the dialog is built, but the positive button reads the field when it is pressed. If a click with the hide marker is followed by one without it on the same handler, the field goes from false to true, and the first dialog, still labelled hide, would send true. Binding the value to the dialog keeps the label and the request in agreement: it would send false.

So I want one small object per dialog, a private inner class ReminderChoice, holding the visibility as a final field and the tick as a mutable one. It also gets the two outcomes, decline and accept, so that the rule about what each button may send sits in one place and the click listeners only dismiss the dialog and delegate. Simply resetting isCheck when a dialog is built would be shorter, but it would leave isShow shared and would let a second dialog clear the tick of one still open.

For the overwriting, one alternative is to stop the flag callback from touching isMoneyReminders. That is tempting, but the same callback serves the path without a dialog, where the returned value is meant to refresh the cache, and I do not want to lose that. Another is to send the flag first and the reminder second, which would delay the opt-out and make it hang on the request the user regards as the main action. Sending the reminder first puts the choice on the server before the flag answer is produced.

The sequencing itself needs little. sendNoMoreReminder takes a Runnable to run once the request has finished, or null when nothing follows. Declining passes null, because the negative button never sends the flag. Accepting without the tick skips the reminder and calls updateAmountEyes directly, exactly as quickly as now. Only the combination of tick and positive button becomes sequential.

Failure must not swallow the flag. Today a failed reminder request has no influence on the flag, which has already been sent, and the user who pressed the positive button still expects the amount to be shown or hidden. The follow-up therefore runs from onFailure too, after the existing log line. In onResponse it runs after the cache write and outside the check on userBean, so a missing body does not prevent it from being reached.

Waiting opens one gap that did not exist before: the user may log out between pressing the button and the reminder answer. Sending a flag for a session that has ended makes no sense, so the follow-up asks AppCache.getInstance().isLogin() first and drops the flag when that is false. It does not detect a different user having logged in within that short window; I accept that, as the callbacks already write to whichever user the cache holds when they arrive.

There are costs. The flag now leaves one round trip later when the option is ticked, and it depends on RpcHelper calling exactly one of the two callbacks. It probably does, but that should be checked, along with whether execute may be called from the thread on which the callbacks run. A null success object would already fail on noMoreReminder.toString(), and the follow-up would then not run either; I expect success to come with an object.

The table lookups keep their indices: 32587 for the dialog and 83787 for the direct path. I do not merge them, since nothing here says that they hold the same text. The direct path just passes its result to updateAmountEyes instead of going through a field. Several comments describe the shared fields or say that failures are only logged, and those have to change with the behaviour.

A test should hold the reminder answer back and check that no flag request has been made, then release it as a success and, separately, as a failure, and expect exactly one flag request with the right visibility each time. It should cover logging out before the release, where none is expected. Reusing one handler for two dialogs, ticking only in the first, should yield no reminder request from the second. Finally, the negative button with the tick should send the reminder request alone, and the positive button without it the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Sends a show-or-hide flag for the logged-in user through RpcHelper and mirrors the result in the
  * cached UserBean. When the cached isMoneyReminders equals table entry 83786, an EyeDialog built
- * on the UI thread comes first. Its radio option sets isCheck, either button may then send a
- * no-more-reminders request, and only the positive button sends the flag. Otherwise the flag is
- * sent at once. Both callbacks copy the returned reminder value into the cache, which decides the
- * branch the next click takes.
+ * on the UI thread comes first. Its radio option is kept in a ReminderChoice made for that dialog,
+ * either button may then send a no-more-reminders request, and only the positive button sends the
+ * flag, after the reminder request has finished if there is one. Otherwise the flag is sent at
+ * once. Both callbacks copy the returned reminder value into the cache, which decides the branch
+ * the next click takes.
  */
 package com.mobile.mbank.launcher.service.handler;
 
@@ -27,16 +28,54 @@
 public class EyeHandler implements IHandler {
 
     /**
-     * Last state reported by the dialog's radio option and read by both buttons. It is not reset
-     * when a new dialog opens, so an earlier value stays until the listener fires again.
+     * What the user settles in one dialog. Each dialog gets its own, so neither the radio option
+     * nor the visibility of another click can reach it.
      */
-    private boolean isCheck = false;
-
-    /**
-     * Visibility sent with the update. Each click sets it: false when the click text carries the
-     * hide marker, else true.
-     */
-    private boolean isShow = true;
+    private final class ReminderChoice {
+
+        /**
+         * Visibility asked for by the click that opened the dialog.
+         */
+        private final boolean isShow;
+
+        /**
+         * Last state reported by the dialog's radio option, false until it reports one.
+         */
+        private boolean isCheck = false;
+
+        ReminderChoice(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        /**
+         * Sends at most the no-more-reminders request, never the flag.
+         */
+        void decline() {
+            if (isCheck) {
+                sendNoMoreReminder(null);
+            }
+        }
+
+        /**
+         * Sends the flag. With the option ticked it waits for the reminder request, because both
+         * answers write isMoneyReminders and the flag's answer must not bring back the old value.
+         */
+        void accept() {
+            if (!isCheck) {
+                updateAmountEyes(isShow);
+                return;
+            }
+            sendNoMoreReminder(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have logged out while the reminder request was under way.
+                    if (AppCache.getInstance().isLogin()) {
+                        updateAmountEyes(isShow);
+                    }
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -52,13 +91,12 @@
                 @Override
                 public void run() {
 
-                    // Both button texts end with this label, which is the show label unless isShow
-                    // comes out false.
-                    String option = activity.getResources().getString(R.string.show);
-                    isShow = !text.contains(StringTable.get(32587));
-                    if (!isShow) {
-                        option = activity.getResources().getString(R.string.hide);
-                    }
+                    final ReminderChoice choice =
+                            new ReminderChoice(!text.contains(StringTable.get(32587)));
+                    // Both button texts end with this label, which matches the visibility that
+                    // the positive button sends.
+                    String option = activity.getResources().getString(
+                            choice.isShow ? R.string.show : R.string.hide);
 
                     EyeDialog.Builder builder = new EyeDialog.Builder(activity)
                             .setMessage(StringTable.get(32588))
@@ -66,11 +104,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The negative button sends at most the no-more-reminders
-                                    // request, never the flag.
-                                    if (isCheck) {
-                                        sendNoMoreReminder();
-                                    }
+                                    choice.decline();
 
                                 }
                             })
@@ -79,11 +113,7 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    if (isCheck) {
-                                        sendNoMoreReminder();
-                                    }
-                                    // Reads the isShow field at the moment the button is pressed.
-                                    updateAmountEyes(isShow);
+                                    choice.accept();
 
                                 }
                             });
@@ -93,7 +123,7 @@
                         @Override
                         public void onCheckedChanged(boolean headChecked) {
                             Logcat.d(String.valueOf(headChecked));
-                            isCheck = headChecked;
+                            choice.isCheck = headChecked;
                         }
                     };
                     builder.setRadioButton(StringTable.get(32591), onImgRadioChangeListener)
@@ -103,10 +133,9 @@
             });
         } else {
 
-            // Without the dialog, isShow is derived from the click text using table entry 83787
-            // and the flag is sent immediately.
-            isShow = !text.contains(StringTable.get(83787));
-            updateAmountEyes(isShow);
+            // Without the dialog, the visibility is derived from the click text using table entry
+            // 83787 and the flag is sent immediately.
+            updateAmountEyes(!text.contains(StringTable.get(83787)));
         }
 
     }
@@ -114,8 +143,10 @@
     /**
      * On success the returned reminder value replaces isMoneyReminders in the cache, so a later
      * click opens the dialog only if that value still equals entry 83786.
+     *
+     * @param next run once the request has succeeded or failed, null if nothing follows
      */
-    private void sendNoMoreReminder() {
+    private void sendNoMoreReminder(final Runnable next) {
         com.mobile.mbank.common.api.model.request.BaseRequest rpcmodel = RpcRequestModel.noMoreReminders(StringTable.get(83785));
         RpcHelper.execute(rpcmodel, NoMoreReminder.class, new IResponseCallback<NoMoreReminder>() {
             @Override
@@ -128,19 +159,26 @@
                     userBean.body.isMoneyReminders = noMoreReminder.getIsNoReminders();
                     AppCache.getInstance().setUserBean(userBean);
                 }
+                if (null != next) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(int errcode, String errmsg) {
                 com.mobile.mbank.common.api.utils.Logcat.d(StringTable.get(32585) + errcode + StringTable.get(32586) + errmsg);
+                // A failed reminder request does not hold back what the user asked for besides it.
+                if (null != next) {
+                    next.run();
+                }
             }
         });
 
     }
 
     /**
-     * The parameter shadows the isShow field, so the callback keeps the value passed at the call
-     * even if a later click changes the field.
+     * The callback keeps the value passed at the call, so each request writes its own visibility
+     * into the cache.
      */
     private void updateAmountEyes(final boolean isShow) {
         com.mobile.mbank.common.api.model.request.BaseRequest rpcmodel = RpcRequestModel.updateAmtEyes(isShow);
@@ -152,7 +190,7 @@
                 if (null != userBean && null != userBean.body) {
                     userBean.body.isMoneyReminders = noMoreReminder.getIsNoReminders();
                     // amtOpenFlag follows the requested value, not the response. Failures of
-                    // either request are only logged and leave the cache unchanged.
+                    // either request are logged and leave the cache unchanged.
                     if (isShow) {
                         userBean.body.amtOpenFlag = StringTable.get(32676);
                     } else {
